The online tests depend on the local web stub starting cleanly, but nothing checks that it did. If the stub dies before printing its port, every test fails later with a confusing error about the proxy setting. The stub's log and any later output are never read, so a chatty stub can stall mid-run and hang the tests. Startup failures should be reported once and clearly, and the stub should never block on its own output.

Today startStub launches python3 on the stub script with a plain ProcessBuilder and reads one line from the process's standard output as the port. Nothing else is done with either stream. stderr is a pipe that nobody reads. Python's built-in HTTP server probably logs every request to stderr, so once the OS pipe buffer fills, the stub blocks inside a write and stops answering. The tests then sit in waitFor instead of failing. The same is true of anything the stub prints to stdout after the port line, because that reader is dropped as soon as readLine returns.

The startup check is missing too. If the script raises before printing, for example because a file is missing or the port is taken, its stdout closes and readLine returns null. port is then null, and every test's useStub calls System.setProperty("http.proxyPort", null), which throws a NullPointerException. The real cause is never printed, because the traceback went into the unread stderr pipe. A first line that is not a number would be used as a proxy port just the same.

For stderr I route the stream to the test's own output with ProcessBuilder.Redirect.INHERIT. That drains the stream and also shows the stub's traceback exactly when it is needed. I considered redirectErrorStream(true), but that would mix log or warning lines into stdout ahead of the port line and break the "first line is the port" rule. For stdout, I keep the reader and hand it to a small daemon thread that reads and drops every remaining line. Making it a daemon means it never keeps the JVM alive. The thread ends on its own when the stub exits and the stream closes.

The port is checked right after it is read. It must be present, and once trimmed it must be all digits. Otherwise the stub is destroyed and startStub throws an IllegalStateException that carries the line it got. The class then fails once, during setup, with a clear message. When a dead stub gives null, today's result is one NullPointerException per test; the new result is "web stub gave no port: null" plus the Python traceback on the console. When the stub prints "41234", the check passes, port becomes "41234" and the tests run as before. Trimming only guards against stray whitespace, which the old code would have passed straight into the proxy setting.

stopStub now waits for the process after destroying it, so the stub has really exited and freed its port before the next test class starts. The comment there is updated to say so. A stub that already exited during a failed start returns from waitFor at once. Repeating destroy on such a process is harmless, and JUnit still runs @AfterClass in that case.

@@ -54,15 +54,35 @@
 
 	@BeforeClass
 	public static void startStub() throws Exception {
-		stub = new ProcessBuilder("python3", "stubs/webstub.py").start();
+		// The stub's log goes to stderr; sending it to the test output keeps an unread pipe from
+		// filling up and stalling the stub partway through the class.
+		stub = new ProcessBuilder("python3", "stubs/webstub.py").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		// Blocks until the stub prints its first line, which is read as the port number.
-		port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		port = out.readLine();
+		// A stub that dies before printing gives null, and any other line is no port; stop here
+		// instead of letting every test fail on the proxy setting.
+		if (port == null || !port.trim().matches("\\d+")) {
+			stub.destroy();
+			throw new IllegalStateException("web stub gave no port: " + port);
+		}
+		port = port.trim();
+		// Anything printed after the port is read and dropped so the stub never blocks on stdout.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) { }
+			} catch (Exception e) { }
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		// Ends the stub process once all tests in the class have run.
+	public static void stopStub() throws Exception {
+		// Ends the stub process once all tests in the class have run, and waits until it has
+		// exited so its port is free again.
 		stub.destroy();
+		stub.waitFor();
 	}
 
 	@Before
